The gallery adapter's getView is harder to follow than it needs to be. Both the recycled-view branch and the new-view branch look up the same menu item, link it to the view and tag the view with it, so each of these steps appears twice. Building a fresh view and choosing which thumbnail to show are also mixed into one long method. Please restructure the adapter so each step appears once and is easy to read on its own. Gallery behaviour must not change: view sizes, background, tags, cached bitmaps and thumbnail queueing all stay as they are.

Today getView branches on convertView before anything else. When a view is recycled, it casts convertView to ImageView, fetches BaseStaticClass.menuItems.get(position), sets menuItem.gallaryView and tags the view with the item. When there is no view to recycle, it fetches the same item, builds a new ImageView with Gallery.LayoutParams of half the display width and a third of its height, sets gallaryView and the tag in exactly the same way, and then paints the background white. After that it works out the thumbnail path from menuItem.page.pageID and runs the nested bitmap, file or queue decision.

So the item lookup and the two-way link appear twice, one per branch. The only real difference between the branches is whether a new view has to be built. That difference gets buried under the repeated lines. A later change to how items and views are linked, for example another field to keep in step, would have to be made in both branches. Missing one would leave recycled and new views behaving differently in a way that is hard to spot.

What I want is a getView that reads as a short sequence. It logs, looks up the item, takes the recycled view or makes a new one, links item and view, shows the thumbnail and returns the view. Building a fresh view becomes its own private method, which I'll call createThumbnailView. It holds the layout parameters and the white background. The thumbnail decision becomes a second private method, showThumbnail, taking the item and the view. The choice between recycling and creating then fits in one conditional expression, and the link-and-tag lines appear once.

I thought about also folding the view choice into a helper that takes convertView. That would only hide a one-line conditional behind another name. I also thought about flattening the nested bitmap/file/queue branches into early returns. That would reindent the whole block for no gain in clarity, since the nesting already mirrors the three cases. So I leave the thumbnail body as it is and only give it its own method signature. The pageNumber and pathToThumbl lines already sit at the right indentation to become that method's first statements. The path is still computed before the cached-bitmap check, exactly as now. That matters because getPathToThumbl lives outside this class and I don't want to change when it gets called.

The one reordering is inside view creation. The background used to be set after the tag and gallaryView; now it is set inside createThumbnailView, before the caller tags the view. The three calls touch independent state of an ImageView that nobody else holds yet, so the order cannot be observed. The layout parameters are still set before the background, as they are now.

The comment about sizes moves with the code it describes. It says new views are half the display wide and a third high, and that recycled views keep the size and white background they were created with. That is still true, because the recycled path never calls createThumbnailView. It becomes the javadoc of the new helper. The getView javadoc currently says a recycled view is tagged with the item, as a new view is. I restate it plainly: every view, new or recycled, is tagged and linked through gallaryView. The final return imgView at the end of the old body goes away, since the thumbnail method returns void and getView now returns after delegating the rest.

Two examples show the behaviour is unchanged. Take position 2 with convertView null and an item whose imgBitmap is set and not recycled. Before, the else branch builds a view sized displayWidth / 2 by displayHeght / 3, tags it, makes it white, and then setImageBitmap uses the cached bitmap. After, createThumbnailView builds the same sized white view, getView tags and links it, and showThumbnail takes the same first branch. The returned view has the same params, background, tag and bitmap.

Now take a recycled convertView for position 5, whose item has a null imgBitmap and no file at the thumbnail path. Before, the view is cast, tagged and linked; then the drawable is cleared, the item is pushed onto stackGetSmallImages and runThreadGetThumblImages starts. After, the conditional yields the cast convertView, the single link-and-tag lines run, and showThumbnail reaches the same innermost else. It clears the drawable, queues the item and starts the worker. The queue receives the same item in the same order relative to the view being tagged.

Callers are not affected. PdfViewer constructs the adapter with an Activity and hands it to the gallery. The constructors, getCount, getItem and getItemId stay untouched, and both new methods are private. mActivity is still used only when a new view is created, so the no-argument constructor keeps working as long as a gallery always supplies a recycled view, as it must already today.

A test around this would call getView once with a null convertView and once with a previously returned view for a different position. It would assert that the returned view's tag and the item's gallaryView point at each other in both cases, and that only the fresh view gets new layout params. It would also cover the three thumbnail cases: a cached unrecycled bitmap, a recycled bitmap with an existing file that gets decoded again, and a missing file that leaves the drawable null and adds exactly one entry to stackGetSmallImages.

@@ -48,30 +48,40 @@
 	}
 
 	/**
-	 * a recycled view is tagged with the menu item at position, as a new view is
+	 * every view, new or recycled, is tagged with the menu item at position and linked to it
+	 * through gallaryView
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView imgView;
 		Log.v("GetView", "views");
-		JReaderMenuItem menuItem;
-		if (convertView != null) {
-			imgView = (ImageView) convertView;
-			menuItem = BaseStaticClass.menuItems.get(position);
-			menuItem.gallaryView = imgView;
-			imgView.setTag(menuItem);
-		} else {
-			menuItem = BaseStaticClass.menuItems.get(position);
-			imgView = new ImageView(mActivity);
-			// New views are half the display wide and a third of it high; a recycled view keeps
-			// the size and white background it was created with.
-			imgView.setLayoutParams(new Gallery.LayoutParams(
-					BaseStaticClass.displayWidth / 2,
-					BaseStaticClass.displayHeght / 3));
-			menuItem.gallaryView = imgView;
-			imgView.setTag(menuItem);
-			imgView.setBackgroundColor(Color.WHITE);
-		}
+		JReaderMenuItem menuItem = BaseStaticClass.menuItems.get(position);
+		ImageView imgView = convertView != null ? (ImageView) convertView
+				: createThumbnailView();
+		menuItem.gallaryView = imgView;
+		imgView.setTag(menuItem);
+		showThumbnail(menuItem, imgView);
+		return imgView;
+	}
+
+	/**
+	 * Creates a view when the gallery has none to recycle. New views are half the display wide
+	 * and a third of it high; a recycled view keeps the size and white background it was
+	 * created with.
+	 */
+	private ImageView createThumbnailView() {
+		ImageView imgView = new ImageView(mActivity);
+		imgView.setLayoutParams(new Gallery.LayoutParams(
+				BaseStaticClass.displayWidth / 2,
+				BaseStaticClass.displayHeght / 3));
+		imgView.setBackgroundColor(Color.WHITE);
+		return imgView;
+	}
+
+	/**
+	 * Fills imgView with the thumbnail of menuItem: its cached bitmap, else its thumbnail file,
+	 * else nothing while the item waits on the thumbnail queue.
+	 */
+	private void showThumbnail(JReaderMenuItem menuItem, ImageView imgView) {
 		int pageNumber = menuItem.page.pageID;
 		String pathToThumbl = BaseStaticClass.getPathToThumbl(pageNumber);
 
@@ -91,7 +101,6 @@
 			}
 		}
 
-		return imgView;
 	}
 
 }
